The database helper only handles the case where the stored schema is older than the generated one. If an older build of the app is installed over a newer one, or a test device carries a database from a later build, the stored version is higher than the generated one. Opening the database then fails outright, and the app cannot start. We want an opt-in way to treat such a downgrade like an upgrade: carry the data over into the current schema instead of failing. Existing callers that construct the helper today must keep the current strict behaviour unless they ask for this.

Today the helper overrides only `onUpgrade(Database, int, int)`. That method hands the whole schema change to `SchemaOperations.migrate` with a listener that drops and creates every generated table through `DaoMaster`, plus the list of DAO classes whose data should survive. Nothing covers the opposite direction. A stored version higher than the generated one goes to the platform's `SQLiteOpenHelper.onDowngrade`, which throws, because neither this class nor, probably, the greenDAO base class overrides it. So `getWritableDatabase`, which is how `DaoManager` opens the database, fails whenever the schema on disk comes from a newer build.

The migration routine already describes the target schema, not a step from one version to another. It copies what it can, drops all tables, recreates them from `DaoMaster` and restores the columns that still exist. Nothing in that path depends on `oldVersion` being smaller than `newVersion`. `onUpgrade` ignores both numbers already. So the cheapest sound downgrade is to run the same migration. I pull the body of `onUpgrade` into a private `migrateSchema(Database)` so the DAO list and the listener live in one place. The comment about DAOs left off the list then holds for both directions. Copying the list into a second method would let the two drift apart, which is exactly the mistake that comment warns about.

The change has to be opt-in. Silently turning a newer database into an older shape drops columns and tables the older build does not know, and some callers may prefer the hard failure. I keep the existing three-argument constructor and have it delegate with `false`. I add a four-argument constructor that takes `allowDowngrade` and stores it in a final field. `new DatabaseOpenHelper(context, name, factory)` in `DaoManager` keeps compiling and keeps today's behaviour. When the flag is off, `onDowngrade` calls `super.onDowngrade`, so the framework's exception and its message stay exactly as they are now.

`onDowngrade` receives a raw `SQLiteDatabase`, while `migrate` and the listener work on greenDAO's `Database`. I wrap it in `StandardDatabase`, the plain adapter in the same `org.greenrobot.greendao.database` package the file already imports `Database` from. That needs one new import. I could lean on the base helper's own wrapping method, but constructing the adapter directly is explicit and depends only on the public type. The framework calls `onDowngrade` inside the same transaction it opens for `onUpgrade`, and it sets the new version only after the callback returns. A failure part way through should therefore roll back just as an upgrade failure does.

Take a stored version of 5 and a generated version of 4. Under the present lines, opening the database throws from the platform's default `onDowngrade`, and no table is touched. Under the new lines with the three-argument constructor, the same exception is thrown. With `allowDowngrade` true, the listed tables are migrated: rows keep the columns that exist in version 4, and columns only known to version 5 are gone. The stored version then reads 4. For an ordinary upgrade from 3 to 4, behaviour is identical before and after, because `onUpgrade` now just forwards to `migrateSchema` with the same listener and the same thirteen DAO classes in the same order.

Edge cases: a DAO missing from the list loses its data on a downgrade just as it would on an upgrade. Tables that only a newer build created, and that `DaoMaster` does not know, will probably not be dropped by `dropAllTables`. They are left behind, which is harmless to the older build. The header comment says the helper handles only older stored versions. I extend it so it stays true and mentions the opt-in downgrade path.

A test should open a database at a version above the schema with the flag off and expect the exception. With the flag on, it should expect success, data preserved in the shared columns, and the version lowered. It should also confirm that a normal upgrade still migrates every listed table.

@@ -1,6 +1,8 @@
 /*
  * Opens the app's greenDAO database and, when the stored schema version is older than the
- * generated one, hands the upgrade to SchemaOperations.migrate. The listener gives migrate a way
+ * generated one, hands the upgrade to SchemaOperations.migrate. When the helper is built with
+ * downgrades allowed, a stored version newer than the generated one goes through the same
+ * migration instead of failing to open. The listener gives migrate a way
  * to drop and create every generated table through DaoMaster, passing its if-exists and
  * if-not-exists flags straight through. The version check runs when the database is first opened,
  * as DaoManager does with getWritableDatabase.
@@ -26,15 +28,28 @@
 import com.dalvedor.android.biz.greendao.TrainingRecordingsDao;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class DatabaseOpenHelper extends DaoMaster.OpenHelper {
 
+    private final boolean allowDowngrade;
+
     public DatabaseOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+        this(context, name, factory, false);
+    }
+
+    public DatabaseOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                              boolean allowDowngrade) {
         super(context, name, factory);
+        this.allowDowngrade = allowDowngrade;
     }
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        migrateSchema(db);
+    }
+
+    private void migrateSchema(Database db) {
 
         // Each DAO class listed after the listener is handed to the migration; an entity whose DAO
         // is left off this list is not passed to migrate.
@@ -62,4 +77,14 @@
                 DalvedorUserOrganizationDao.class,
                 ImplicitCallRecordsDao.class);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!allowDowngrade) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        // The migration targets the generated schema, so it serves a downgrade as well.
+        migrateSchema(new StandardDatabase(db));
+    }
 }
